The logger has one level for everything. With the default of warning, following the debug output of a single tag means lowering the level for the whole logger, which also lets through every other tag that shares the instance. In the same way, one noisy tag cannot be quietened alone.

Let a tag have a level of its own, stricter or looser than the logger's, which can be set and undone at runtime. Callers should also be able to ask whether a given call would get through. Turning the logger off must still silence everything, and loggers without tag levels must behave as they do now.

Every call ends in print, and the first thing print does is compare the call's level with the single level property: it returns if at is below level, or if level is LEVEL_NONE. The tag plays no part in that decision. It is only normalised with orEmpty on the next line, after the filter has already run. So the logger knows which part of the program is talking, but cannot use that when deciding what to let through.

That matters because one Logger instance is handed around: HeyCenter takes one as a constructor parameter, and DnsCombineInterceptor does the same. The default is LEVEL_WARNING, so info and debug lines are normally dropped. Anyone who wants the debug lines of one tag has to lower level, and then gets the debug and info lines of every tag on that instance. The opposite wish, hiding one chatty tag while keeping the rest, cannot be expressed through the level at all.

I want a level that can be attached to a tag and takes the place of the logger-wide one for calls with that tag. Creating a separate Logger per tag would also work on paper, but it pushes the choice into every place that receives a logger, and a hook would have to be installed on each instance. A hook is no answer either: it is consulted after the level check, so it never sees a call the level has already rejected. The check itself is the right place, since everything passes through it.

The lookup uses the tag as the caller passes it, because that is the name people know from the calling code. It is an exact match. Prefix or wildcard matching is tempting, but it raises questions of precedence between overlapping entries that nothing here needs yet. A null tag is treated as the empty string, the same normalisation print applies for its own use, so the check and the output agree on which tag a call has.

LEVEL_NONE needs care, because it is compared for explicitly and not left to ordering. On the logger it is the off switch, and code that sets it expects silence, so it has to win over any tag level; otherwise a forgotten debug setting would keep writing after logging is switched off. On a single tag it means that this tag alone is silent. Asking whether something may be logged at LEVEL_NONE makes no sense as a request, so the answer there is false, whatever position that constant has in the ordering.

Take a logger at LEVEL_WARNING and a call to d with the tag "WhiteDnsLogic". Today LEVEL_DEBUG is below LEVEL_WARNING, so print returns at once. Once that tag is given LEVEL_DEBUG, the threshold for the call is LEVEL_DEBUG, the comparison holds, and the line goes on to the hook and the output. A d call with the tag "HttpDnsDao" on the same logger still finds no entry, falls back to LEVEL_WARNING and is dropped as before. If "HttpDnsDao" is instead given LEVEL_NONE, even an error with that tag stops at the check.

Calls can come from any thread, and level and hook are already volatile for that reason. The tag levels therefore live in a ConcurrentHashMap, which makes changes visible without a lock on the logging path. I also read level once into a local variable. The present condition reads it twice, so a change in between could have the two halves judge different values; with the fallback added, a single snapshot is easier to reason about.

Once tags can differ, code that compares against level itself to avoid building an expensive message would get the wrong answer. So the check becomes a public function that print uses too, leaving one rule and not two. The effect a hook owner can notice is that, after a tag is given a looser level, the hook receives calls for it that used to be filtered out, and after a stricter one, it no longer receives calls for it that used to get through. That is intended. The hook interface and the existing log functions keep their signatures, so callers and implementers need no change. The class comment, which speaks only of level and the hook, has to describe the new rule.

A test should pin down the fallback first: with no tag level set, each level passes or fails exactly as it does under the plain comparison. Then come a looser tag level, a stricter one, LEVEL_NONE on a tag, and LEVEL_NONE on the logger with a debug tag level still in place. Clearing one tag and clearing all of them should both restore the logger's level. A hook that counts its calls and returns true is enough to observe most of this. LogLevel's ordering is defined elsewhere and probably runs from verbose up to error, which the present comparison already relies on.

@@ -1,10 +1,13 @@
 package com.heytap.common
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Writes to android.util.Log at or above [level]. A hook, when set, sees each call first and
- * handles it when it returns true.
+ * Writes to android.util.Log at or above [level], or at or above the tag's own level when one is
+ * set for it. [LogLevel.LEVEL_NONE] as [level] turns everything off, including tags that have a
+ * level of their own. A hook, when set, sees each call that passes this check first and handles
+ * it when it returns true.
  */
 class Logger @JvmOverloads constructor(
     @Volatile var level: LogLevel = LogLevel.LEVEL_WARNING,
@@ -22,8 +25,41 @@
     @Volatile
     private var hook: ILogHook? = null
 
+    /** Levels that replace [level] for single tags, keyed by the tag as callers pass it. */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
     fun setLogHook(hook: ILogHook?) {
         this.hook = hook
+    }
+
+    /**
+     * Holds [tag] to [level] in place of the logger-wide level, be it stricter or looser.
+     * The tag is the one passed to the log calls, without the logger's prefix.
+     * [LogLevel.LEVEL_NONE] silences the tag.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /** Puts [tag] back under the logger-wide level. */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** Puts every tag back under the logger-wide level. */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Whether a call at level [at] with [tag] gets through to the hook and the log. Useful to
+     * skip building a costly message that would be dropped.
+     */
+    fun isLoggable(at: LogLevel, tag: String?): Boolean {
+        val base = level
+        if (at == LogLevel.LEVEL_NONE || base == LogLevel.LEVEL_NONE) return false
+        val threshold = tagLevels[tag.orEmpty()] ?: base
+        return threshold != LogLevel.LEVEL_NONE && at >= threshold
     }
 
     fun d(tag: String?, msg: String, tr: Throwable? = null, vararg obj: Any?) =
@@ -52,7 +88,7 @@
     fun log(tag: String?, msg: String, tr: Throwable? = null, vararg obj: Any?) = d(tag, msg, tr, *obj)
 
     private fun print(at: LogLevel, tag: String?, msg: String, tr: Throwable?, obj: Array<out Any?>) {
-        if (at < level || level == LogLevel.LEVEL_NONE) return
+        if (!isLoggable(at, tag)) return
         val tag = tag.orEmpty()
         val h = hook
         val handled = h != null && when (at) {
